Clipping against the left edge can produce intersection points with NaN or infinite coordinates, even though the crossing point is well defined. This happens when the polygon edge spans very large or very small coordinate ranges, and for an edge that runs parallel to the clip line. The fraction along the edge is built from float products that can overflow or underflow before the division. Intersections should come out as finite points on the crossing edge for any finite input, with y and z taken from one consistent position along the edge. Today a single bad vertex pair quietly corrupts the clipped polygon.

`getIntersection` works out how far along the edge from `lV1` to `lV2` the line x = mX lies, and it does this twice: once for y and once for z. In each branch it builds `lDenominator` as (x2-x1)*(y2-y1) and `lNumeratorB` as (y2-y1)*(mX-x1), divides them, and uses the quotient `lUb` to interpolate. The factor (y2-y1) cancels on paper, so `lUb` is really (mX-x1)/(x2-x1). In practice the two products are float by float multiplications. They are rounded to float, and can overflow or underflow in float, before they are widened to double for the division.

That is where the code breaks. Take `lV1` = (0, 0, 0), `lV2` = (4e20, 4e20, 0) and mX = 1e20. The denominator product is 4e20*4e20 = 1.6e41, which is above the float range and becomes Infinity. The numerator 4e20*1e20 = 4e40 also becomes Infinity. The quotient is Infinity/Infinity, which is NaN, so `lY` is NaN. The true answer is y = 1e20, a quarter of the way along the edge.

The mirror case fails through underflow. With `lV1` = (0, 0, 0), `lV2` = (2e-25, 2e-25, 0) and mX = 1e-25, both products are around 1e-50. That is below the smallest float, so both are 0, the division is 0/0, and `lY` is again NaN instead of about 1e-25. Even when nothing overflows, rounding each product to float before the division throws away precision for no reason, because the (y2-y1) factor does not need to be there at all.

There is a degenerate case too. If x1 equals x2, `lDenominator` is zero. The result is then ±Infinity when mX differs from x1, or NaN when it does not. Genuine crossings probably never reach this, since a crossing edge must change x. Still, nothing in the method stops it, and an infinite coordinate is a worse outcome than a point on the edge.

The fix follows from the cancellation. The edge parameter is simply (mX-x1)/(x2-x1). I compute it once, with both differences taken in double, and use it for both y and z. In double, the difference of two finite floats cannot overflow, and for ordinary spans it is exact. If mX lies between x1 and x2, the magnitude of the numerator is at most that of the denominator, so the parameter stays within 0 and 1. A shared parameter also guarantees that y and z describe the same point on the edge, instead of two ratios that agree only in exact arithmetic. For the overflow example the parameter is 0.25 and y = 0 + 0.25*4e20 = 1e20. For the underflow example it is 0.5 (up to float rounding of the inputs) and y comes out near 1e-25.

I considered keeping the two blocks and just casting each factor to double before multiplying. That would remove the overflow, but it would keep the pointless multiplication by (y2-y1) and (z2-z1), keep two copies of the same calculation, and still divide by zero for an edge parallel to the clip line. Computing the parameter once is shorter and removes the cause rather than the symptom.

The existing shortcut for equal coordinates is worth keeping. When y1 equals y2, the result should be exactly y1, with no interpolation round trip. I move that check into a small interpolation helper that returns its first value unchanged when the two are equal. A horizontal edge then keeps its exact y, and an edge with constant z keeps its exact z, just as the present equality branches do. The helper does the arithmetic in double and narrows to float only at the end.

For the parallel edge, the parameter helper returns 0, which places y and z on `lV1`. This is a deliberate choice of a finite, on-edge answer for an input that has no proper intersection. I do not clamp the parameter into 0..1 for other inputs. A caller that asks for an intersection on an edge that does not cross the line still gets the extrapolated value it gets today, and I do not want to change that behaviour without knowing whether `AClipEdge` relies on it. That still has to be checked before anyone tightens it.

Nothing else in the method changes. x is still fixed at mX, the edge index and the inbound flag are passed on as before, and the type is still `Intersection.eType.Edge`. `getVertexPosition` and `sortIntersections` are untouched. `ClipRectangle` constructs the edge with its minimum x and needs no change. For ordinary coordinates the new results equal the old ones, or differ only in the last float bit, where the old version lost precision by rounding the products.

A test should pin down the overflow example, expecting y = 1e20 and a finite z. It should also cover the underflow example, expecting a finite y close to 1e-25. A horizontal edge should return its y exactly, and an edge with constant z should return that z exactly. A vertical edge exactly on mX should give `lV1`'s y and z rather than NaN. A normal case, such as x from 0 to 4 and y from 0 to 8 with mX = 1, should still give y = 2.

@@ -57,38 +57,41 @@
   protected Intersection getIntersection(int iEdgeIndex, boolean iInbound, Point3D[] iPoly) {
     Point3D lV1 = iPoly[iEdgeIndex];
     Point3D lV2 = iPoly[(iEdgeIndex+1)%iPoly.length];
+
+    // Position of mX along the edge, shared by y and z. For example, x from 0 to 4 with mX=1
+    // gives 0.25, and y from 0 to 8 then gives 2.
+    double lT = getEdgeParameter(lV1, lV2);
     
-    float lY = 0;
-    // Equal y would make lDenominator zero, so y is taken directly.
-    if (lV1.getY()==lV2.getY())
-      lY = lV1.getY();
-    else {
-      float lY1 = lV1.getY();
-      float lY2 = lV2.getY();
+    // Equal y is taken directly, so a horizontal edge keeps its exact y.
+    float lY = interpolate(lV1.getY(), lV2.getY(), lT);
 
-      // (y2-y1) cancels, so lUb = (mX-x1)/(x2-x1). For example, x from 0 to 4 with mX=1 gives
-      // 0.25, and y from 0 to 8 gives 2.
-      double lDenominator = ((lV2.getX()-lV1.getX())*(lY2-lY1));
-      double lNumeratorB = ((lY2-lY1)*(mX-lV1.getX()));
-      double lUb = lNumeratorB/lDenominator;
-      lY = lV1.getY() + (float)(lUb*(lV2.getY()-lV1.getY()));
-    }
-
-    float lZ = 0;
-    if (lV1.getZ()==lV2.getZ())
-      lZ = lV1.getZ();
-    else {
-      float lZ1 = lV1.getZ();
-      float lZ2 = lV2.getZ();
-
-      double lDenominator = ((lV2.getX()-lV1.getX())*(lZ2-lZ1));
-      double lNumeratorB = ((lZ2-lZ1)*(mX-lV1.getX()));
-      double lUb = lNumeratorB/lDenominator;
-      lZ = lV1.getZ() + (float)(lUb*(lV2.getZ()-lV1.getZ()));
-    }
+    float lZ = interpolate(lV1.getZ(), lV2.getZ(), lT);
 
     // X is fixed at mX, and the index names the start vertex of the crossed edge.
     return new Intersection(iEdgeIndex,iInbound,Intersection.eType.Edge,mX,lY,lZ);
   }
 
+  /**
+   * Returns where mX lies along the edge from iV1 to iV2, as a fraction of the edge: 0 at iV1
+   * and 1 at iV2. The differences are taken in double, so no float product can overflow or
+   * underflow into an infinite or NaN result. An edge parallel to the clip line has no such
+   * position and yields 0, which keeps the result on iV1.
+   */
+  private double getEdgeParameter(Point3D iV1, Point3D iV2) {
+    double lDX = (double)iV2.getX() - (double)iV1.getX();
+    if (lDX==0)
+      return 0;
+    return ((double)mX - (double)iV1.getX())/lDX;
+  }
+
+  /**
+   * Interpolates between iA and iB at parameter iT. Equal values are returned unchanged, so a
+   * coordinate that does not vary along the edge is kept exactly.
+   */
+  private float interpolate(float iA, float iB, double iT) {
+    if (iA==iB)
+      return iA;
+    return (float)(iA + iT*((double)iB - (double)iA));
+  }
+
 }
